When the second web view opened by GOTO_VUEWEBVIEW is showing, the hardware back key ignores it. Depending on which view has focus, back either walks the main page's history behind the overlay or closes the activity. The overlay stays on screen until a HIDE broadcast arrives. Back should act on what the user sees. While the overlay is visible, back should step through the pages navigated inside it since it was last opened, and then close it. It should never step into pages left over from an earlier opening. Back behaviour with no overlay showing must stay as it is.

Today showVueWebView creates a plain WebView on the first GOTO_VUEWEBVIEW, adds it over the content with addContentView, loads the start URL with the route appended, and makes it visible. The only way to get rid of it is a HIDE_VUEWEBVIEW broadcast, which sets it to GONE. Nothing in the activity looks at the back key. The back key therefore goes through normal dispatch. If Cordova's web view holds focus, Cordova handles it against the main page's history, which the user cannot even see. If the overlay holds focus, nothing handles the key and the activity's default back behaviour finishes MainActivity. Either way the overlay does not react to back, which is the gap to close.

I want to catch the key before either web view sees it. Overriding dispatchKeyEvent on the activity does that, because the activity's dispatch runs before the view hierarchy. Overriding onBackPressed would only cover the case where no view consumed the key. When Cordova's view has focus it would consume the key first and go back in the main page. So dispatchKeyEvent it is.

Inside the override I only intervene when vueWebView is non-null and VISIBLE. Otherwise I call super, so behaviour without an overlay is exactly what it is today. When the overlay is visible I consume both ACTION_DOWN and ACTION_UP, so that neither Cordova nor the activity receives half of the gesture. I act only on an up event that is not cancelled. Repeated down events from a long press are swallowed without effect.

The back step itself lives in a small helper, backVueWebView. It returns false if there is no visible overlay. Otherwise it either calls goBack or hides the view, and returns true. Keeping this in a method rather than inline in dispatchKeyEvent keeps the key handling readable. It also means the GO_BACK broadcast could use it later. I leave GO_BACK alone, though. That broadcast comes from the main page's plugins and means the main page's history, and changing its meaning is not what is asked.

The tricky part is deciding how far back is allowed. The view is reused across GOTO broadcasts and keeps its history while hidden. Plain canGoBack would therefore step from the current route into pages of a previous opening before ever closing. To prevent that, I record in a new field, vueHistoryStart, the back/forward list index at which the newly loaded page will land. That is copyBackForwardList().getCurrentIndex() + 1, read just before loadUrl. The load is asynchronous, so at that moment the current index still points at the old page. A fresh view's list is empty and reports -1, so the start becomes 0. Back then goes back while the current index is greater than vueHistoryStart and hides the view otherwise.

For example, take a first GOTO with data "#/a". The list is empty, so vueHistoryStart becomes 0. After the load, "#/a" sits at index 0. Today back would leave the activity or move the hidden main page. With the new lines, index 0 is not greater than 0, so the overlay hides. Suppose the user then taps to "#/b" inside the overlay, putting it at index 1. Back goes to "#/a", and a second back hides the overlay. Now a later GOTO with "#/c" arrives while the current index is 0, after the previous back. vueHistoryStart becomes 1 and "#/c" lands at index 1 (the loaded entry replaces the forward entry "#/b"). One back hides the overlay instead of returning to "#/a". That is the intended result.

One edge case is a GOTO whose URL equals the current one exactly. WebView then reloads without adding an entry. The current index stays one below vueHistoryStart, so the comparison is false and back simply hides the overlay, which is the sensible outcome. If back is pressed before the load has committed, the index is also below the start and the overlay hides. That is acceptable, since the user asked to leave it.

Other places need small touches. KeyEvent needs an import. The new field needs a comment saying what the index means. The comment on the HIDE branch should mention that the view keeps its history while hidden and that the next GOTO moves the stopping point. I considered destroying and recreating the WebView on every GOTO to get a clean history instead. That would throw away the cheap reuse the field's comment promises and change HIDE's meaning. Recording an index is less intrusive. I also avoid setting a WebViewClient to clear history on page finish. That would change how links inside the overlay open.

A test should pin down a few cases. A back key with no overlay still reaches super; the activity behaves as before. A back key after one GOTO hides the overlay and does not finish the activity. After two in-overlay navigations, back steps twice before hiding. After a hide and a new GOTO, back hides instead of reaching the earlier route's page. It should also check that the down event alone changes nothing, because the action happens on the up event.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +45,12 @@
      * Created on the first GOTO_VUEWEBVIEW and reused after that; it stays null until then.
      */
     private WebView vueWebView;
+
+    /**
+     * Index in vueWebView's back/forward list of the page the latest GOTO_VUEWEBVIEW opened. The
+     * back key steps back only down to this page; entries before it belong to earlier routes.
+     */
+    private int vueHistoryStart;
 
     /**
      * Runs on the main thread, so it can touch appView and the window directly, and no broadcast
@@ -81,7 +88,8 @@
                 showVueWebView(intent.getStringExtra("data"));
             } else if (NoticeStatus.HIDE_VUEWEBVIEW.equals(action) && vueWebView != null) {
                 // A HIDE that arrives before any GOTO does nothing, because the view does not
-                // exist yet.
+                // exist yet. The view keeps its history while hidden; the next GOTO moves the
+                // point where the back key stops past it.
                 vueWebView.setVisibility(View.GONE);
             } else if (NoticeStatus.BACK_TPLIFE.equals(action)) {
                 // 返回打开本应用的应用（MADevice.backTpLife）
@@ -142,9 +150,29 @@
             vueWebView.getSettings().setJavaScriptEnabled(true);
             addContentView(vueWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The load adds its entry after the current one asynchronously, so the new page will sit
+        // one past the current index; a new view's list is empty and reports -1.
+        vueHistoryStart = vueWebView.copyBackForwardList().getCurrentIndex() + 1;
         // data is appended to the start URL as it is; a null extra appends the text "null".
         vueWebView.loadUrl(startUrl() + data);
         vueWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第二个网页视图显示时的返回：先在本次打开的页面中后退，到头后隐藏它
+     *
+     * @return false when the view is absent or hidden, so the caller handles back as before
+     */
+    private boolean backVueWebView() {
+        if (vueWebView == null || vueWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (vueWebView.copyBackForwardList().getCurrentIndex() > vueHistoryStart) {
+            vueWebView.goBack();
+        } else {
+            vueWebView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +209,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, before any view, so that neither Cordova's web view nor the activity acts
+        // on back while the second web view covers the page. Both the down and the up event are
+        // consumed; the step itself happens on the up event.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && vueWebView != null && vueWebView.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backVueWebView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; without it, the destroyed activity's receiver
         // would stay registered.
